The HTTP sender treats every answer other than 200 as "try again later", and nothing bounds how long that goes on. A package the server refuses outright, for example with a 400, stays at the head of the queue forever and holds back every package behind it. A 201 or 204 is also retried as if it had failed. The delay keeps doubling with no ceiling and eventually overflows. A send that throws retries at once, with no pause. The sender should let packages go once the server accepts or definitively refuses them, and keep the waits between real retries bounded.

The sender loop peeks the head package, posts it with SimpleHTTP.postJsonToUrlWithResponseCode and checks the result with a single comparison, responseCode == 200. Only that exact code removes the package. Every other code lands in the else branch, which increments retryCount and sleeps for (int)Math.pow(2, retryCount) * 5 * 1000 milliseconds. The same package is then tried again. Because the queue is drained strictly in order, what happens to the head decides what happens to the whole queue.

That gives three distinct problems, and they all come from the same place: the loop has no notion of what kind of failure it is looking at. The first is head-of-line blocking. If the server answers 400 or 422 because the body of one particular package is malformed, that answer will never change, yet the package is retried forever. Every package added after it piles up behind it until iWritePackageQueue starts trimming the oldest ones at 1000. The second is that success is defined too narrowly. A backend that acknowledges with 201 or 204 has accepted the data, but today the loop resends it, presumably creating duplicates on every backoff step.

The third problem is the arithmetic of the delay. The multiplication happens in int after the cast. Retry 18 gives 262144 × 5000 = 1,310,720,000 ms, which is already about fifteen days. Retry 19 gives 524288 × 5000 = 2,621,440,000, which wraps to -1,673,527,296. Thread.sleep rejects a negative argument with IllegalArgumentException, the outer catch prints it, and the loop immediately posts again with no delay at all. The existing comment already admits that any throw inside the try skips the delay. The same applies when the HTTP call itself throws: the catch swallows it and the next pass retries at once. So a flaky network path can turn into a tight retry loop.

I want the loop to first classify each attempt as accepted, rejected or retry, and then act on that classification. Any 2xx counts as accepted. A 4xx counts as rejected, which means the package is dropped, with four exceptions. 408 and 429 explicitly say "come back later", so they stay retryable. 401 and 403 are about credentials or configuration rather than the package itself. If those dropped packages, one misconfigured token would throw away the whole backlog, whereas retrying keeps the data until the setup is fixed. Everything else stays retryable: 5xx, 3xx, and whatever non-HTTP value the helper returns on a connection failure (probably -1 or 0). This matters for a tracking queue that lives on a device that is often offline. Network failures must never cost data, so there is deliberately no limit on attempts for retryable outcomes.

I considered a maximum attempt count per package as a simpler fix for head-of-line blocking, since retryCount is already sitting there. It punishes the wrong thing, though. A long offline period would drop perfectly good packages, while a permanently rejected package would still block the queue for the whole attempt budget. Classifying by response code separates "this package is bad" from "the path is bad", and that distinction is what the queue actually needs.

For the delay, I keep the existing schedule for the early retries and add a ceiling. The new helper computes RETRY_BASE_DELAY_MS shifted left by retryCount, using long arithmetic. The exponent is clamped to RETRY_MAX_EXPONENT (16) so the shift can never overflow, and the result is capped at RETRY_MAX_DELAY_MS, which is ten minutes. Retry 1 is still 10000 ms, retry 2 still 20000, retry 3 still 40000, and retry 6 is 320000. Retry 7 would be 640000 and is capped to 600000. Retry 19, which used to wrap negative and spin, now also waits 600000. The clamp on the exponent also guards against retryCount growing very large over a long outage, because it never feeds an unbounded value into the shift.

The HTTP call moves into its own try. A throw there is logged with LogTool.e, its stack trace is printed as before, and the attempt is treated as a retry. That way the call waits out the same backoff as a bad status code instead of looping immediately. The outer catch remains for anything else that can throw in the pass, such as Thread.sleep being interrupted or the file write failing. I update the comment there, because the old note about skipping the delay no longer describes the send path.

Accepted and rejected packages leave the queue the same way, so the removal moves into one private method. That method removes by identity, resets retryCount to 0, posts a HTTPPackageQueueChangedEvent with a fresh ArrayList copy and calls iWritePackageQueue, in the same order as the current success branch. A dropped package therefore also updates the saved file and the debug view, and the next head starts with a fresh backoff instead of inheriting the failures of the one before it. A rejection additionally logs the code with LogTool.e, because silently losing tracking data would make server-side contract problems very hard to notice.

For example, suppose the queue holds A then B, and the server answers 400 for A. Today A is resent after 10 s, 20 s, 40 s and so on, and B is never sent. With the new rules A is logged and dropped on its first answer, the event and file reflect a one-element queue, retryCount is 0, and B is posted on the next pass. If instead the server answers 204 for A, today A is resent repeatedly with growing waits. With the new rules it is removed exactly as a 200 would be.

A few behaviours stay as they are on purpose. The peek stays, so nothing is removed before an answer arrives. The null check after the peek stays, because a trim on another thread can still empty the queue between the isEmpty check and the peek. A 200 is handled exactly as before. stop() still only sets the flag, so a sender in the middle of a backoff finishes that sleep first, but that sleep is now at most ten minutes rather than days. I adjust the threadStop comment to say so.

Callers see no signature changes. addPackage, getHTTPPackageCopy, initHandler and the event class keep their shapes. Nothing about the saved file format changes either, because the queue is still written as the same ConcurrentLinkedQueue of TKHTTPPackage. The observable difference is that packages can now leave the queue on a 2xx other than 200 or on a permanent 4xx, and that the existing test waiting for getHTTPPackageCopy() to become empty can now finish in those cases too. The class header comment describes removal "only on a 200 response", so it has to be rewritten to state the new rules and the cap.

The classification and delay computations are static and package-private, together with the small outcome enum. That makes them testable without a thread or a server. A test should pin classifyResponse at its edges: 200, 201 and 204 are accepted; 199 and 300 are retried; 400, 404 and 422 are rejected; 401, 403, 408, 429 and 499 fall on the correct side; 500 and -1 are retried. It should also pin retryDelayMillis at 1, 2, 3 and 6 (10000, 20000, 40000, 320000), at 7 and 19 (both 600000), at a very large count such as Integer.MAX_VALUE (still 600000), and at 0 (5000, the base).

An integration-style test would be valuable too, if the HTTP helper can be pointed at a local stub. It would queue one package that gets 400 and one that gets 200 and assert that both leave the queue in order. The second package should be sent without waiting any backoff. That behaviour is exactly what the shared removal path with its retryCount reset guarantees.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, disk-backed queue of HTTP packages and drains it in order on a single
  * background thread. initHandler must run before addPackage, since it creates the queue by loading
  * the saved file or starting empty, and then starts the sender. The sender posts the head package,
- * removes it only on a 200 response, and otherwise waits with a growing delay before retrying the
- * same package. Adds and successful sends are written back to the file and announced on the
+ * removes it when the server accepts it (any 2xx) or rejects it for good (a 4xx other than 401,
+ * 403, 408 and 429), and otherwise waits with a growing delay, capped at ten minutes, before
+ * retrying the same package. Adds and removals are written back to the file and announced on the
  * EventBus with a snapshot list.
  */
 package com.velsavan.tracking.provider.http;
@@ -28,14 +29,28 @@
 
     /**
      * Set by stop; the loop checks it once per pass, so a sender sleeping in a retry delay
-     * finishes that sleep first.
+     * finishes that sleep, at most RETRY_MAX_DELAY_MS, first.
      */
     private AtomicBoolean threadStop = new AtomicBoolean();
     /**
      * Counts consecutive failures; only the sender thread touches it, and it is reset to 0 after
-     * each success.
+     * each package leaves the queue, whether the server accepted it or rejected it.
      */
     private int retryCount = 0;
+    /**
+     * First backoff step; retry n waits this shifted left by n, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Keeps the shift in retryDelayMillis far below overflow; the cap is reached long before it.
+     */
+    private static final int RETRY_MAX_EXPONENT = 16;
+
+    /**
+     * What the sender does with the head package after one attempt.
+     */
+    enum SendOutcome { ACCEPTED, REJECTED, RETRY }
 
     private ConcurrentLinkedQueue<TKHTTPPackage> packageQueue;
     private static final int PACKAGE_QUEUE_MAX_SIZE = 1000;
@@ -91,25 +106,43 @@
                         if (pack == null) {
                             continue;
                         }
-                        int responseCode = SimpleHTTP.postJsonToUrlWithResponseCode(pack.getJson(), pack.getUrl());
-                        if(responseCode == 200){
-                            // The shown class declares no equals, so this removes by identity and
-                            // drops only this exact package.
-                            packageQueue.remove(pack);
-                            retryCount = 0;
-                            EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
-                            iWritePackageQueue();
-                        } else {
-                            retryCount++;
-                            // Backoff doubles per consecutive failure: retry 1 waits 2×5 = 10 s,
-                            // retry 2 waits 20 s, retry 3 waits 40 s. If anything in this block
-                            // throws, the catch below logs it and the loop repeats without this
-                            // delay.
-                            Thread.sleep( (int)Math.pow(2, retryCount) * 5 * 1000);
-                            // Keep package in the queue for next retry
+                        int responseCode = -1;
+                        SendOutcome outcome;
+                        try {
+                            responseCode = SimpleHTTP.postJsonToUrlWithResponseCode(pack.getJson(), pack.getUrl());
+                            outcome = classifyResponse(responseCode);
+                        } catch (Exception e){
+                            // A send that throws is a failed attempt like any other, so it waits
+                            // out the backoff below instead of being retried at once.
+                            LogTool.e("ztk", "Failed to send package (%s)", e.getMessage());
+                            e.printStackTrace();
+                            outcome = SendOutcome.RETRY;
+                        }
+                        switch (outcome){
+                            case ACCEPTED:
+                                iRemoveHeadPackage(pack);
+                                break;
+                            case REJECTED:
+                                // Sending it again would get the same answer and block every
+                                // package behind it.
+                                LogTool.e("ztk", "Package dropped, server rejected it with %d", responseCode);
+                                iRemoveHeadPackage(pack);
+                                break;
+                            default:
+                                retryCount++;
+                                // Backoff doubles per consecutive failure: retry 1 waits 10 s,
+                                // retry 2 waits 20 s, retry 3 waits 40 s, and from retry 7 on
+                                // every wait is RETRY_MAX_DELAY_MS.
+                                long delay = retryDelayMillis(retryCount);
+                                LogTool.d("ztk", "Package send failed (%d), retry %d in %d ms", responseCode, retryCount, delay);
+                                Thread.sleep(delay);
+                                // Keep package in the queue for next retry
+                                break;
                         }
 
                     } catch (Exception e){
+                        // Reached when the backoff sleep is interrupted or saving the queue
+                        // fails; the loop then carries on with the next pass.
                         e.printStackTrace();
                     }
                 }
@@ -132,6 +165,19 @@
 
     public List<TKHTTPPackage> getHTTPPackageCopy(){
         return new ArrayList<>(packageQueue);
+    }
+
+    /**
+     * Removes the package the sender just finished with, whether the server took it or rejected
+     * it, and resets the failure count so the next head starts with a fresh backoff.
+     */
+    private void iRemoveHeadPackage(TKHTTPPackage pack){
+        // The shown class declares no equals, so this removes by identity and
+        // drops only this exact package.
+        packageQueue.remove(pack);
+        retryCount = 0;
+        EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
+        iWritePackageQueue();
     }
 
     void iReadPackageQueue(){
@@ -170,6 +216,33 @@
     }
 
     /**
+     * Any 2xx means the server took the package. A 4xx describes the package itself and will not
+     * change on a retry, except 408 and 429, which ask to come back later, and 401 and 403, which
+     * are about credentials rather than the package. Everything else, including values that are
+     * not HTTP codes at all, is retried.
+     */
+    static SendOutcome classifyResponse(int responseCode){
+        if(responseCode >= 200 && responseCode < 300){
+            return SendOutcome.ACCEPTED;
+        }
+        if(responseCode >= 400 && responseCode < 500
+                && responseCode != 401 && responseCode != 403
+                && responseCode != 408 && responseCode != 429){
+            return SendOutcome.REJECTED;
+        }
+        return SendOutcome.RETRY;
+    }
+
+    /**
+     * Delay before the given retry: RETRY_BASE_DELAY_MS doubled per retry, never more than
+     * RETRY_MAX_DELAY_MS, computed in long so large counts cannot wrap negative.
+     */
+    static long retryDelayMillis(int retryCount){
+        int exponent = Math.min(Math.max(retryCount, 0), RETRY_MAX_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * isInitialized stays true, so a later initHandler call will not start a new sender.
      */
     void stop(){
